An app often finds several achieved actions waiting to be claimed at once, for example after a period offline. Today ClaimRequester can only send one claim per call, so callers must loop themselves, and if preparing a later claim throws, the earlier ones are already on their way.

Let callers hand over one RewardRequestInfo and a list of action codes with their achieved dates in a single call. Claims go out in list order and share the same optional callbacks. If any claim cannot be prepared, the exception reaches the caller and none is sent. An empty list does nothing. Single claims keep working as they do now.

ClaimRequester handles exactly one claim per call today. The values for that claim go into an array of requestInfo, actionCode and achievedDate, a request is obtained for them, and the same function goes straight on to schedule it on ApiExecutor.executor and enqueue it with ClaimSuccessHandler and ClaimErrorHandler. Obtaining and sending are one unbroken step, so nothing can happen between them.

That is enough for a single action, but awkward when several are due. A caller with a list has to loop, and the loop has a flaw it cannot repair from outside. The comment beside the constructor call says that any exception from the constructor propagates to the caller. When that happens on the third round, the first two claims have already been enqueued, and the caller is left to work out how far it got.

Take the pairs ("A1", "2024-05-01") and ("A2", "bad"), and suppose the request's constructor rejects the second date. With the present lines, a loop enqueues A1, then throws while building A2, so one claim is out and one is not. With the new function, both requests are obtained first; the exception for A2 surfaces before anything is enqueued, and the caller can correct or drop the bad entry and pass the list again without claiming A1 twice. With two good dates, A1 is enqueued and then A2, just as the loop would do.

To get there I split the existing body at its natural seam. A private obtainCall keeps the pool lookup and the reflective construction and returns the ApiCall, and a private send does the scheduling and enqueuing. requestClaim becomes one line that joins the two, with its signature untouched, so existing callers compile as before and a single claim follows the same steps in the same order. The new requestClaims maps the whole list through obtainCall and only then walks the results through send.

Simply looping over requestClaim inside the object would be shorter, but it would carry the half-sent batch along with it, and that is the main thing a caller cannot fix alone. For the input I considered a map from action code to date, and rejected it because a map keeps only one date per code. An action achieved on two days is a plausible thing to claim, so a list of pairs is safer, and it makes the sending order explicit too. Pair comes from the standard library, so no import and no new model class are needed.

The callbacks need a clear statement. Results reach the caller only through the two handlers, so I give each claim its own pair of handlers around the shared callbacks. A caller should therefore expect an outcome per claim rather than one for the batch. I don't add a combined result: that would mean wrapping the callback types and deciding what a mixed outcome means, which is a larger question. Sending follows list order, but I promise nothing about the order in which answers arrive, since that probably depends on the executor and the network.

Pooling is the one point that needs care. A pooled ClaimRequest is used as is and ignores the arguments, so if this request ever reported itself as a singleton, one instance would serve several entries of a batch. Successive requestClaim calls are exposed to the same thing, and a request carrying an action code and date is probably not a singleton, though that still has to be checked in ClaimRequest. I leave the pooling rule alone and extend the comment at the lookup so that the consequence for a batch is on record.

The smaller cases fall out of the structure. An empty list maps to an empty list and nothing is sent. Duplicate pairs are sent twice, because I see no basis here for deciding that they are mistakes. The guarantee covers preparation only: once sending has begun, a failure while scheduling a later claim does not recall the earlier ones, and the function's comment promises no more than that. The header comment describes only a single claim, so it has to mention both entry points.

A test should pin down that two pairs lead to two enqueued requests in list order, each with its own code and date; that a failure while building the second leaves the first unsent and reaches the caller; and that an empty list touches neither the executor nor the callbacks. One check that requestClaim still enqueues a single request with the handlers it uses now would guard the split itself.

@@ -1,7 +1,8 @@
 /*
- * Sends a claim for an achieved action: requestClaim takes a ClaimRequest from the shared ApiCall
- * instance pool or builds one by reflection from its three arguments, then schedules it on
- * ApiExecutor.executor. Results reach the caller only through ClaimSuccessHandler and
+ * Sends claims for achieved actions: requestClaim sends one, requestClaims sends a list of them.
+ * For each claim a ClaimRequest is taken from the shared ApiCall instance pool or built by
+ * reflection from its three arguments, then scheduled on ApiExecutor.executor.
+ * Results reach the caller only through ClaimSuccessHandler and
  * ClaimErrorHandler, which log and then call the optional callbacks.
  */
 package com.valvilio.gap.ads.mission_core.api.client
@@ -23,13 +24,42 @@
         responseCallback: ExtrasResponseCallback?,
         errorCallback: ExtrasErrorCallback?
     ) {
+        send(obtainCall(requestInfo, actionCode, achievedDate), responseCallback, errorCallback)
+    }
+
+    /**
+     * Claims several achieved actions, given as pairs of action code and achieved date, in list
+     * order. The callbacks are shared: each claim reports its own outcome to them. If a request
+     * cannot be obtained, the exception propagates and no claim of the list is sent.
+     */
+    fun requestClaims(
+        requestInfo: RewardRequestInfo,
+        achievements: List<Pair<String, String>>,
+        responseCallback: ExtrasResponseCallback?,
+        errorCallback: ExtrasErrorCallback?
+    ) {
+        // Obtain every request before the first one is sent, so a failure leaves nothing half done.
+        val calls = achievements.map { (actionCode, achievedDate) ->
+            obtainCall(requestInfo, actionCode, achievedDate)
+        }
+        for (call in calls) {
+            send(call, responseCallback, errorCallback)
+        }
+    }
+
+    private fun obtainCall(
+        requestInfo: RewardRequestInfo,
+        actionCode: String,
+        achievedDate: String
+    ): ApiCall<*> {
         // Order matters here: a constructor fits only if its parameter types match the runtime
         // classes of these values position by position.
         val args = arrayOf<Any>(requestInfo, actionCode, achievedDate)
         // Reuse a cached request or build one through the constructor whose parameter types match the arguments
         val constructors = ClaimRequest::class.java.constructors
         // The as? cast gives null when the pool holds no ClaimRequest under this class name, so
-        // one is built. A pooled instance is used as is and ignores these arguments.
+        // one is built. A pooled instance is used as is and ignores these arguments, even when it
+        // serves several claims of one requestClaims call.
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache.get(ClaimRequest::class.java.name) as? ClaimRequest
         if (call == null) {
             var created: Any? = null
@@ -49,7 +79,7 @@
                 }
                 if (!matches) continue
                 // The first fitting constructor in reflection's listing order is invoked, and any
-                // exception it throws propagates to the caller.
+                // exception it throws propagates to the caller, before requestClaims sends anything.
                 created = ClaimRequest::class.java.getConstructor(*paramTypes).newInstance(*args)
                 break
             }
@@ -66,6 +96,14 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
+        return call
+    }
+
+    private fun send(
+        call: ApiCall<*>,
+        responseCallback: ExtrasResponseCallback?,
+        errorCallback: ExtrasErrorCallback?
+    ) {
         call
             .requestSchedule(ApiExecutor.executor)
             .enqueue(
